The tip checks in the account page tests read whatever dialog was shown last, without knowing whether the click just made raised it. A dialog left over from an earlier step can stand in for the reply being checked. The current checks only avoid this because consecutive tips happen to differ. When a tip check fails, the message shows neither the text on screen nor the control clicked. Sending the code to the new phone is also never checked. Each tip check should prove its own click showed a fresh dialog and report the actual text when it fails.

The tests drive the account pages by clicking a view, calling settle(), and then asking tip() for the text of ShadowDialog.getLatestDialog(). The header comment already names the weakness: tips come from the most recently shown dialog, so each check has to follow the action that raised its dialog. Nothing enforces that rule. tip() returns the latest dialog's text whether the last click showed anything or not, and assertTrue(tip().contains(...)) carries no message.

Each test is currently correct only because of ordering. In the id-auth test the tip "请正确填写姓名和身份证号码" is checked twice. The second check passes honestly only because "姓名至少需要两个字" and "身份证号码格式不正确" sit between the two. Put the two checks next to each other, and a page that silently ignored the second submit would still pass, because the old dialog with the same words would still be the latest one. The helper itself gives no protection, so a reordering or a new case could quietly turn a check into a no-op. That is the bug I want to close. A tip assertion should mean "this click produced this reply", not "some dialog at some point said this".

The second problem is the message on failure. When a check like assertTrue(tip().contains("密码修改成功")) fails, JUnit reports a bare AssertionError. Whoever reads it has to rerun the test to learn what the page said instead. tip() already builds a readable string, the flattened list of texts under the dialog, so it costs nothing to put that string, the clicked id and the expected text into the message. For example, if the change-password submit got the wrong-password reply, the new failure would read "btn_submit showed [原密码错误] instead of 密码修改成功" rather than nothing.

The third gap is in the change-phone test. After the valid number "13800138000" is typed, the test clicks btn_new_auth and then at once clicks btn_submit, and only the submit's tip is checked. Whether the code to the new phone was sent is never asserted. If that send failed, server.smsCodeFor("13800138000") would probably return null. The test would type it into et_new_auth and only fail later at "绑定成功", at a step that has nothing to do with the real cause. I want that send checked where it happens: it should show "验证码已发送" like the current-phone send does, and the stored code should be non-null before it is typed.

To know whether a click showed a new dialog, I could remember the last dialog instance and require a different one. Pages may reuse a single dialog instance for their tips, though, and then an identity check would reject honest replies. Robolectric's ShadowDialog also keeps getShownDialogs(), a list that show() appends to on every call, including a second show() on the same instance. Taking its size before the click and requiring it to grow afterwards tells me the click showed something without caring which object did it. After a growth, the latest dialog is one of the newly shown ones, so tip() then reads text from the click's own reply.

I also considered making tip() itself stateful, remembering a size from its previous call. But "since the last tip() call" is the wrong window. Several clicks, such as the second btn_new_auth click in the old flow, are not followed by a tip read, so a stateful tip() would credit one click's dialog to a later one. The window has to be the single click, so the count belongs in a helper that performs the click. I am adding one, clickShowsTip(root, id, expected). It records the count, calls click(), asserts that the count grew with a message naming the id, and then asserts that tip() contains the expected text with a message holding both texts. tip() and click() stay as they are, because click() is still used for row navigation and inside the new helper, and tip() is still the way to read the text.

One edge case is a request that shows a progress dialog before the reply. The count grows because of the progress dialog even if no tip follows. The substring check still guards this case, because tip() reads the latest dialog, and a progress dialog will not contain the expected wording. So the new check is never weaker than the old one; it only adds the freshness requirement. A click that legitimately shows two dialogs is also fine, because only growth is required, not growth by exactly one.

The logout test uses the same pattern for the confirm dialog. Clicking ll_logout must show "是否退出登录", and the CommonEnsureDialog cast on the next line then takes the latest dialog. With the new helper, that confirm dialog is known to be the one the click just raised, so the ensure button being pressed really belongs to this logout and not to an earlier dialog. The checks on AppContext.userInfo and center.isFinishing() stay exactly where they are.

In the change-password test all three submits become clickShowsTip calls with the same texts: "请输入密码", "原密码错误" and "密码修改成功". The typing in between and the final check on server.user() stay as they are. In the id-auth test all five submits become clickShowsTip calls. I add a short comment at the second "请正确填写姓名和身份证号码" check saying it repeats the first tip and now has to come from a new dialog. The visibility, enabled and needVerifyId checks after that failure, and the whole locked-page part after success, are untouched.

In the change-phone test every tip check moves to the helper, with the same texts in the same order. The one behavioural addition is the second btn_new_auth click, which now expects "验证码已发送". The current-phone send on the same page shows exactly that tip, so the new-phone send probably uses the same wording. I still have to confirm that against the page when the test runs. The code is then read into a local, asserted non-null, and that local is typed, instead of calling smsCodeFor inline. The countdown checks at the end, the label capture and oldButton.isClickable() are unchanged.

Under the present lines, if the second btn_new_auth click showed nothing and stored no code, the run would reach "请输入新手机收到的6位验证码" successfully, type an empty code, and fail later on the "绑定成功" check with a bare error. Under the new lines, the same run fails at btn_new_auth with "btn_new_auth showed no new dialog". When the send works, the flow is unchanged: the same server calls and the same stored bindphone "13800138000", and the banner text still becomes "当前绑定手机：138****8000".

The header comment has to change, because it currently puts the burden on the author of each check. It should now say that a tip is only accepted when the click just made showed a new dialog. The doc comment on tip() still holds as written, since tip() itself does not change.

What the tests now pin down is that every asserted tip is the reply to the click right before it, that a failure names the control and the actual text, and that the new-phone code is sent and stored before the binding step uses it. No existing assertion is dropped or loosened. Every old substring check survives inside the helper with the same expected text, and each one gains the freshness check.

@@ -3,8 +3,9 @@
  * stub server that SdkTestBase supplies as server. Each test opens the centre, finds views by
  * resource name, clicks them and checks the dialog text, the fragment stack or the server's stored
  * user. Every click is followed by settle(), so an assertion sees what the click caused. Tips are
- * read from the most recently shown dialog, so each check has to follow the action that raised its
- * dialog.
+ * read from the most recently shown dialog, and a tip is only accepted when the click just made
+ * showed a new dialog, so a dialog left from an earlier action cannot stand in for the reply to the
+ * click being checked.
  */
 package com.lorretra.xysdk.fragment;
 
@@ -59,6 +60,20 @@
     private void click(View root, String id) {
         view(root, id).performClick();
         settle();
+    }
+
+    /**
+     * Clicks the view and checks that the click itself showed at least one new dialog and that the
+     * latest dialog's text contains the expected tip. Shown dialogs are counted rather than compared
+     * by instance, so a page that shows the same dialog object again still counts as replying. A
+     * failure names the clicked id together with the text that was actually shown.
+     */
+    private void clickShowsTip(View root, String id, String expected) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(root, id);
+        assertTrue(id + " showed no new dialog", ShadowDialog.getShownDialogs().size() > shown);
+        String tip = tip();
+        assertTrue(id + " showed " + tip + " instead of " + expected, tip.contains(expected));
     }
 
     private static void type(View root, String id, String text) {
@@ -109,8 +124,7 @@
     public void logoutAsksFirstThenLogsOutAndFinishes() {
         CenterActivity center = openCenter();
         // Logout only asks at first: the user record is still held while the confirm dialog is up.
-        click(page(center, UserCenterFragment.class).getView(), "ll_logout");
-        assertTrue(tip().contains("是否退出登录"));
+        clickShowsTip(page(center, UserCenterFragment.class).getView(), "ll_logout", "是否退出登录");
         assertNotNull(AppContext.userInfo);
         ((CommonEnsureDialog) ShadowDialog.getLatestDialog()).getEnsureBtn().performClick();
         settle();
@@ -179,17 +193,14 @@
     public void changePasswordShowsEachReply() {
         // The two names open the hub and then the change-password page on top of it.
         View root = page(openCenter("UserCenterFragment", "ChangePwdFragment"), ChangePwdFragment.class).getView();
-        click(root, "btn_submit");
-        assertTrue(tip().contains("请输入密码"));
+        clickShowsTip(root, "btn_submit", "请输入密码");
         type(root, "et_old_pwd", "wrong1");
         type(root, "et_new_pwd", "newpass1");
-        click(root, "btn_submit");
-        assertTrue(tip().contains("原密码错误"));
+        clickShowsTip(root, "btn_submit", "原密码错误");
         // Only the seeded old password is accepted, and after that the stored user holds the new
         // password.
         type(root, "et_old_pwd", "xy123456");
-        click(root, "btn_submit");
-        assertTrue(tip().contains("密码修改成功"));
+        clickShowsTip(root, "btn_submit", "密码修改成功");
         assertEquals("newpass1", server.user().get("password").getAsString());
     }
 
@@ -199,32 +210,30 @@
         TextView current = view(root, "tv_current_phone_number");
         assertEquals("当前绑定手机：123****8901", current.getText().toString());
         // Asking for a new-phone code while the new-phone field is empty gets the bad-format tip.
-        click(root, "btn_new_auth");
-        assertTrue(tip().contains("手机号码格式不正确"));
+        clickShowsTip(root, "btn_new_auth", "手机号码格式不正确");
         TextView oldButton = view(root, "btn_old_auth");
         String label = oldButton.getText().toString();
         // Sending a code to the current phone makes its button unclickable for the countdown; the
         // stub server keeps the code, so the test can type it.
-        click(root, "btn_old_auth");
-        assertTrue(tip().contains("验证码已发送"));
+        clickShowsTip(root, "btn_old_auth", "验证码已发送");
         assertFalse(oldButton.isClickable());
         String oldCode = server.smsCodeFor("12345678901");
         assertNotNull(oldCode);
 
-        click(root, "btn_submit");
-        assertTrue(tip().contains("请输入当前手机收到的6位验证码"));
+        clickShowsTip(root, "btn_submit", "请输入当前手机收到的6位验证码");
         type(root, "et_old_auth", oldCode);
         // A ten-digit number fails the new-phone check; the eleven-digit one below passes.
         type(root, "et_new_phone", "1380013800");
-        click(root, "btn_submit");
-        assertTrue(tip().contains("请输入正确的新手机号"));
+        clickShowsTip(root, "btn_submit", "请输入正确的新手机号");
+        // With a valid number the new-phone code is sent like the current-phone one, and the stub
+        // server keeps it as well, so the send is checked before the code is used.
         type(root, "et_new_phone", "13800138000");
-        click(root, "btn_new_auth");
-        click(root, "btn_submit");
-        assertTrue(tip().contains("请输入新手机收到的6位验证码"));
-        type(root, "et_new_auth", server.smsCodeFor("13800138000"));
-        click(root, "btn_submit");
-        assertTrue(tip().contains("绑定成功"));
+        clickShowsTip(root, "btn_new_auth", "验证码已发送");
+        String newCode = server.smsCodeFor("13800138000");
+        assertNotNull(newCode);
+        clickShowsTip(root, "btn_submit", "请输入新手机收到的6位验证码");
+        type(root, "et_new_auth", newCode);
+        clickShowsTip(root, "btn_submit", "绑定成功");
         assertEquals("13800138000", server.user().get("bindphone").getAsString());
         assertEquals("当前绑定手机：138****8000", current.getText().toString());
 
@@ -239,30 +248,26 @@
     public void idAuthChecksSavesAndLocks() {
         CenterActivity center = openCenter("UserCenterFragment", "IdAuthFragment");
         View root = page(center, IdAuthFragment.class).getView();
-        click(root, "btn_submit");
-        assertTrue(tip().contains("请正确填写姓名和身份证号码"));
+        clickShowsTip(root, "btn_submit", "请正确填写姓名和身份证号码");
         // A one-character name fails the length rule even with a well-formed id.
         type(root, "et_name", "张");
         type(root, "et_id", "11010519491231002X");
-        click(root, "btn_submit");
-        assertTrue(tip().contains("姓名至少需要两个字"));
+        clickShowsTip(root, "btn_submit", "姓名至少需要两个字");
         type(root, "et_name", "张三");
         // The id differs only in its last character, and that is enough to fail the id-format
         // check.
         type(root, "et_id", "110105194912310021");
-        click(root, "btn_submit");
-        assertTrue(tip().contains("身份证号码格式不正确"));
+        clickShowsTip(root, "btn_submit", "身份证号码格式不正确");
         // A name of spaces counts as empty; a failed submit leaves the form editable and
-        // verification still required.
+        // verification still required. The tip repeats the first one, so it has to come from a new
+        // dialog shown by this submit.
         type(root, "et_name", "  ");
         type(root, "et_id", "11010519491231002X");
-        click(root, "btn_submit");
-        assertTrue(tip().contains("请正确填写姓名和身份证号码"));
+        clickShowsTip(root, "btn_submit", "请正确填写姓名和身份证号码");
         assertTrue(view(root, "btn_submit").getVisibility() == View.VISIBLE && view(root, "et_id").isEnabled());
         assertTrue(AppContext.needVerifyId());
         type(root, "et_name", "张三");
-        click(root, "btn_submit");
-        assertTrue(tip().contains("实名认证成功"));
+        clickShowsTip(root, "btn_submit", "实名认证成功");
         assertEquals("11010519491231002X", server.user().getAsJsonObject("idcard").get("idnumber").getAsString());
 
         // A fresh page for the now-verified account masks the stored values: the name shows only
